When a data structure import hits unsupported data types, the summary status reports a count of collected errors next to the total number of structures. A structure with several unsupported fields is therefore counted several times, and the first number can exceed the total. Whoever collects the errors should be able to say which structure each one belongs to. The summary should then count that structure once and show its errors together beneath its name. Errors collected without a structure must be reported and counted exactly as they are now, and removing an error must keep working.

The summary is built in getMultiStatus. Today it walks the collected exceptions, turns each into a status, and passes two numbers to the IDSD_OMIT_DS_UNSUP_TYPES message: the size of the exception list and totalStructs. The comment above the return admits that the first number counts unsupported fields rather than distinct structures. The message key suggests that the text tells the user how many structures were left out of how many, so the two numbers are probably read as the same kind of thing. They are not.

Take a data area with totalStructs set to 2, where one structure, CUSTREC, has three fields of unsupported types. Three exceptions are collected, so the present lines pass 3 and 2 to the message and return three sibling children. The first number is larger than the total, which makes no sense to a reader. Nothing in the children says at this level that they share a structure.

The cause is that this class never learns which structure an exception came from. The only way in is add with a single UnsupportedTypeException, and all that getMultiStatus asks of that object is getStatus. I could look for a structure name inside the exception or its status text, but I have no confirmed accessor for one, and parsing a translated message would be fragile. The code that collects the exceptions is the party that knows the structure, so it should be able to hand the name over at the moment it adds the exception.

So I give add a second form that takes a structure name as well. The one-argument form stays and delegates with a null name, which means the exception belongs to no known structure. TranDataStructureParser calls the one-argument form today, so it still compiles and gets what it gets now. That also means the number users see in the wizard only improves once the parser starts passing names. That is a follow-up there, and I want the existing path to be completely unaffected until then.

For storage I keep the exception list and put a list of names beside it, aligned by index. A map from name to exceptions looks tempting, but it would lose the overall order across structures, need a special bucket for unnamed exceptions, and make removal search every bucket. With two aligned lists, the insertion order that the children follow today is still there to work from, and the grouping is worked out only when the status is built.

In getMultiStatus an exception without a name becomes a direct child, as now. One with a name goes into a nested MultiStatus whose message is the structure name, created when that name first turns up and placed in the child list at that point. The first insert of the message is then the number of direct children. With no names that equals the number of exceptions, so today's count falls out of the same expression without a separate branch. For CUSTREC the new lines pass 1 and 2, and return one child holding the three field statuses. If the names arrive as A, B, A, the result is two children in the order A then B, with two statuses under A and one under B, and a count of 2.

Severity needs a moment's thought because of the nesting. A MultiStatus takes the highest severity among its children, both when they are passed to its constructor and when they are added later. The nested ones start out as OK and rise as statuses are added. The outer one is built after the loop, when every nested status is already full, so its severity comes out the same as with a flat list. The nested statuses use the same plug-in identifier and the code 2 as the outer one. Since the identifier is now needed twice, I move it into a constant.

Removal is the place where aligned lists can go wrong. Today it hands the work to the list's own remove, which drops the first match by equals and reports whether there was one. I look up the index first, return false when it is negative, and otherwise remove that position from both lists. indexOf uses the same equality and also finds the first match, so the result for a caller is unchanged. If the last exception of a named structure is removed, that structure disappears from the status and from the count, because nothing about groups is stored.

Names are compared exactly. Two different structures passed under the same name would be merged, so the caller has to supply a name that identifies the structure within the data area. I say so in the Javadoc. An unnamed exception counts as one structure by itself, even if it really belongs to one that was also named, since there is no way to tell from here.

A test should pin down the unnamed path first: three plain adds give three direct children in order and a first insert of 3. Next come the A, B, A case, with its child order and nested sizes, and a mix of named and unnamed exceptions. Last, removing an exception from the middle should leave the remaining ones under their own names, which is what would break if the two lists ever drifted apart. Consumers that read only the direct children will need to descend one level once names are supplied, and that should be checked when the parser starts using them.

@@ -3,7 +3,9 @@
 import com.ibm.zosconnect.ui.programinterface.resources.utilities.PgmIntXlat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,7 +18,14 @@
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+	private static final String PLUGIN_ID = "com.ibm.zosconnect.ui.programinterface.controllers";
+
 	private List<UnsupportedTypeException> exceptions;
+	/**
+	 * The structure name for the exception at the same index in exceptions, or null if none was
+	 * given. Both lists must always be changed together.
+	 */
+	private List<String> structNames;
 	/**
 	 * Stays 0 until setTotalStructs is called, and that 0 then appears in the summary message.
 	 */
@@ -30,26 +39,42 @@
 		// Starts empty, so getMultiStatus() on a fresh instance returns a status with no children
 		// and a count of 0.
 		exceptions = new ArrayList<UnsupportedTypeException>();
+		structNames = new ArrayList<String>();
 
 	}
 
 	/**
-	 * Builds and returns a MultiStatus object.
+	 * Builds and returns a MultiStatus object. Exceptions added with a structure name are nested
+	 * under one child per structure, all others are direct children.
 	 * 
 	 * @return The MultiStatus object associated with the exceptions
 	 */
 	public MultiStatus getMultiStatus() {
-		// Children appear in the order the exceptions were added.
+		// Children appear in the order the exceptions were added; a structure takes the place of
+		// its first exception.
 		List<Status> statuses = new ArrayList<Status>();
-		for (UnsupportedTypeException e : exceptions) {
-			statuses.add(e.getStatus());
+		Map<String, MultiStatus> structStatuses = new HashMap<String, MultiStatus>();
+		for (int i = 0; i < exceptions.size(); i++) {
+			Status status = exceptions.get(i).getStatus();
+			String structName = structNames.get(i);
+			if (structName == null) {
+				statuses.add(status);
+				continue;
+			}
+			MultiStatus structStatus = structStatuses.get(structName);
+			if (structStatus == null) {
+				structStatus = new MultiStatus(PLUGIN_ID, 2, structName, null);
+				structStatuses.put(structName, structStatus);
+				statuses.add(structStatus);
+			}
+			structStatus.add(status);
 		}
-		// The first insert counts collected exceptions, one per unsupported field, not distinct
-		// structures; totalStructs is the second insert.
-		return new MultiStatus("com.ibm.zosconnect.ui.programinterface.controllers", 2,
+		// The first insert counts direct children: each named structure once, plus every exception
+		// without a structure name; totalStructs is the second insert.
+		return new MultiStatus(PLUGIN_ID, 2,
 				statuses.toArray(new Status[0]),
 				PgmIntXlat.getError().getString("IDSD_OMIT_DS_UNSUP_TYPES",
-						new Integer[] { Integer.valueOf(exceptions.size()), Integer.valueOf(totalStructs) }),
+						new Integer[] { Integer.valueOf(statuses.size()), Integer.valueOf(totalStructs) }),
 				this);
 	}
 
@@ -59,7 +84,19 @@
 	 * @param exception The UnsupportedTypeException to add to the exception list
 	 */
 	public void add(UnsupportedTypeException exception) {
+		add(null, exception);
+	}
+
+	/**
+	 * Adds the exception to the list as belonging to the given structure.
+	 * 
+	 * @param structName Name that identifies the structure within the data area, or null if the
+	 *                   structure is not known
+	 * @param exception  The UnsupportedTypeException to add to the exception list
+	 */
+	public void add(String structName, UnsupportedTypeException exception) {
 		exceptions.add(exception);
+		structNames.add(structName);
 	}
 
 	/**
@@ -72,7 +109,13 @@
 	public boolean remove(UnsupportedTypeException exception) {
 		// Removes only the first match by equals, and returns false if the exception was not in
 		// the list.
-		return exceptions.remove(exception);
+		int index = exceptions.indexOf(exception);
+		if (index < 0) {
+			return false;
+		}
+		exceptions.remove(index);
+		structNames.remove(index);
+		return true;
 	}
 
 	/**
